When a case that carries no account, or only a blank account id, enters the status, the check for a closed old SA has nothing to search by and can fail with a null pointer instead of a usable message. The same can happen after no SA is found, and when the SA found has no readable record or status. Each of these should end in one clear business error: the existing no-master-SA error, saying that the case has no account where that is the reason, or the existing not-closed error naming the SA. Results for ordinary cases must not change.

The check in invoke takes everything it needs for granted. It passes toDoCase.getAccountId() straight to getLatestEligibleSA, and if no SA comes back it builds the error text from toDoCase.getAccountId().getIdValue().trim(). It then reads saId.getEntity().getStatus().isClosed(). Each of those chains has a link that can be null in a legitimate though unusual case, and the user who is moving the case along would then get a null pointer rather than a reason.

The first gap is a case without an account. Suppose getAccountId() gives null. Under the present lines the lookup is called with null; whether it copes with that still has to be checked. If it does cope and finds nothing, the error branch itself calls getIdValue() on the null account and fails while trying to explain the problem. Under the new lines caseHasAccount() is false, so the lookup is never run and noMasterServiceAgreement is raised with the text "(no account on case)".

I count a blank id as no account too. An id value of ten spaces trims to an empty string, so today the no-master-SA error, if it is reached, names nobody at all. That reads like a fault in the message. With the new test the trimmed length is 0 and the user sees the same explanatory text as for a missing account. This is a deliberate change in wording for that one input, and a real id still appears in the message trimmed, as it does today.

The second gap is the path after no SA is found. For an account id of "1234567890" and a null saId, the present code adds the error naming "1234567890" and then has nothing that stops it from going on to saId.getEntity(). Whether that line is ever reached depends on whether addError throws or only records the error, which these lines do not settle. I prefer not to lean on it. An explicit return after the error is right either way: it is harmless if addError throws, and it prevents the null pointer if addError returns. The only side effect is that the debug line with the latest SA id is no longer written for a null id.

The third gap is an SA id that has no record behind it, or a record with no status. Take saId "5551234567" with getEntity() returning null: today the status read fails. There are two ways to treat it. Letting the case through would mean activating a new SA while nobody knows the state of the old one, which defeats the purpose of the check. So isKnownClosed returns false unless the record and the status are both there and the status is closed, and the not-closed error names "5551234567". The user gets an id to look up, and the rule stays strict.

I considered adding new messages for these situations, since "not closed" is not quite the same as "cannot be read". That would mean new entries in MessageRepository and probably matching message data elsewhere, which is a lot for rare inputs. The two existing messages already point to the right thing, the account or the SA, so I reuse them and put the missing-account explanation into the parameter. Catching the null pointer around the whole body would be shorter, but it would also hide real faults inside the lookup.

I keep the two conditions in small private methods because each is a chain of three tests, and written inline they would bury the flow of invoke. The missing-account text becomes a constant next to the toDoCase field. I do not guard against toDoCase itself being null: the comment at the top already states that setCase must be called before invoke, and a breach of that is a programming error that should stay loud. That same comment has to describe the new outcomes, as does the one above the status test.

For ordinary input nothing moves. An account "1234567890" whose latest SA is closed passes caseHasAccount, gets its SA from the same call with the same arguments, and ends without an error. If that SA is active or stopped, isClosed() is false and the same not-closed error appears with the same trimmed id.

Tests should pin down a null account and an all-blank account, each giving exactly one no-master-SA error with the explanatory text and no lookup. They should also cover a real account with no SA, giving one error with the trimmed account id and no exception even when addError returns normally. An SA without a record and one without a status should each give the not-closed error with the SA id. A closed SA and an active one are worth keeping beside them, to show that the usual outcomes hold.

@@ -1,9 +1,11 @@
 /*
  * Checks, when a case enters a status, that the account's latest eligible SA is closed. invoke
  * asks CmCommonUtilsPreAdt.getLatestEligibleSA for an SA of the case's account. It adds a
- * no-master-SA error naming the account when none is found, and adds another error naming the SA
- * when that SA is not closed. setCase must be called before invoke, and the remaining getters and
- * setters return null or do nothing.
+ * no-master-SA error naming the account when none is found, or saying that the case has no account
+ * when there is none to search by. It adds another error naming the SA when that SA is not closed
+ * or when its record or status cannot be read. At most one of these errors is added per call.
+ * setCase must be called before invoke, and the remaining getters and setters return null or do
+ * nothing.
  */
 package com.norritec.cm.domain.cac.algorithm;
 
@@ -23,6 +25,10 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(CmValidateOldSAStatusToActivateNewSA_Impl.class);
+	/**
+	 * Stands in the no-master-SA error where the account id would be when the case has no account
+	 */
+	private static final String NO_ACCOUNT_TEXT = "(no account on case)";
 	ToDoCase toDoCase = null;
 
 	/**
@@ -59,6 +65,11 @@
 	@Override
 	public void invoke() {
 		logger.debug("in CmValidateOldSAStatusToActivateNewSA_Impl@invoke Start---");
+		if (!caseHasAccount()) {
+			// Without an account there is nothing to search by, so no SA is looked up.
+			addError(MessageRepository.noMasterServiceAgreement(NO_ACCOUNT_TEXT));
+			return;
+		}
 		CmCommonUtilsPreAdt utilsPreAdt = new CmCommonUtilsPreAdt();
 		ServiceAgreement_Id saId = utilsPreAdt.getLatestEligibleSA(
 				toDoCase.getAccountId(), null);
@@ -67,16 +78,38 @@
 			
 			addError(MessageRepository.noMasterServiceAgreement(
 					toDoCase.getAccountId().getIdValue().trim()));
+			// There is no SA whose status could be checked.
+			return;
 		}
 		
 		logger.debug("latest Master SA Id : " + saId);
 		// Any status other than closed, such as active or stopped, adds the error with the SA's
-		// trimmed id.
-		if (!saId.getEntity().getStatus().isClosed()) {
+		// trimmed id. So does an SA whose record or status cannot be read, because it is not known
+		// to be closed.
+		if (!isKnownClosed(saId)) {
 			addError(MessageRepository
 					.reconProcessStopDueToOldSANotClosed(saId.getIdValue()
 							.trim()));
 		}
 		logger.debug("in CmValidateOldSAStatusToActivateNewSA_Impl@invoke End---");
 	}
+
+	/**
+	 * Tells whether the case carries an account id to search by. A blank id counts as no account.
+	 */
+	private boolean caseHasAccount() {
+		return !isNull(toDoCase.getAccountId())
+				&& toDoCase.getAccountId().getIdValue() != null
+				&& toDoCase.getAccountId().getIdValue().trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the SA can be read and its status is closed. A missing record or status gives
+	 * false.
+	 */
+	private boolean isKnownClosed(ServiceAgreement_Id saId) {
+		return saId.getEntity() != null
+				&& saId.getEntity().getStatus() != null
+				&& saId.getEntity().getStatus().isClosed();
+	}
 }
